A check-in position only has meaning for the check-in type it was counted under. If a guest changes the type partway through, the same number can point to a different field or past the end of the list, and nothing here helps a caller find the right place again.

Callers should be able to learn at which step check-in continues after a type change, without skipping any question the guest has not reached yet. They should also learn which fields already passed are no longer asked for. Impossible starting positions should be rejected. Existing lookups must behave as before.

The order of the steps comes from one list, fieldsToShow, which is read once from the hotel settings. fieldAtPosition does not index that list directly; it indexes the list filtered for a check-in type. The position is therefore a bare number whose meaning depends on a type that travels separately, and the class offers no way to carry it from one type to another. A caller that keeps its position while the type changes is asking about a different list.

The example in the comment on fieldAtPosition shows this well. With fields [A(X), B(Y), C(X)], a guest under X at position 1 stands at C. If the type becomes Y, the filtered list is just [B], and position 1 now throws IndexOutOfBoundsException. Going from no type to X is just as awkward: at position 2 the guest stands at C in the full list, but the list for X is [A, C], so position 2 is again out of range although C is still a valid step. With longer lists the lookup may succeed and quietly return the wrong field, which is harder to notice than an exception.

The obvious translation is to look up the current field in the new list. I decide against it, because the new type can ask for something that comes earlier in the configured order. Jumping straight to the current field would then leave that question unanswered. What matters is which fields the guest has already passed, so I take the fields before the position under the old type and resume at the first field of the new list that is not among them. That can move the guest back, and a field already passed may then come up again on the way forward. I accept that, since a repeated step costs little and a missing answer costs more.

For the examples above, going from X at position 1 to Y gives passed fields [A] and a new list [B], so positionAfterTypeChange returns 0, which is B. Going from no type at position 2 to X gives passed fields [A, B] and a new list [A, C], so it returns 1, which is C. In the second case fieldsDroppedByTypeChange returns [B], because B is passed but X does not ask for it. A caller can use that to decide what to do with the value; I leave the profile alone, because clearing an answer is a decision for the flow.

The finished state needs a value too. If every field of the new list is already passed, the result is the size of that list. The same convention holds on the way in: a position equal to the number of steps means all of them are done. A finished guest who switches to a type with an extra question is sent to that question. The caller has to compare the result with the step count before calling fieldAtPosition, because the size itself is not a valid index there.

Positions outside that range are a caller's mistake. Kotlin's take would accept a number that is too large and treat everything as passed, so I check the range first and fail with IllegalArgumentException. A negative number fails the same check.

I write these as extension functions on ICheckInConfigurationManager. They need nothing but getFieldsToShow, so code that holds only the interface can use them, and no other implementation has to gain a member. The constructor keeps its single hotelSettingsHelper parameter, so the dependency injection module that builds the manager is unaffected. Comparing fields across types is safe because both lists come from the one list read at construction; that dependency deserves a comment at fieldsToShow, as re-reading the settings there could break it.

Tests should pin the two switches worked out above, a switch to the same type returning the position unchanged, and a finished check-in both with and without a new question. They should also cover the dropped fields keeping their order, and the rejection of -1 and of one more than the step count. The flow that lets a guest change the type probably keeps its own position, and it still has to call these functions.

@@ -3,6 +3,8 @@
  * settings and an optional check-in type. Callers index that filtered list by position, ask
  * whether a step needs the keyboard, and pass both descriptor creation and profile updates on to
  * CheckInDataBinding.
+ * Positions belong to one check-in type. The extension functions at the end of the file carry a
+ * position over when the type changes during check-in.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin
 
@@ -24,6 +26,8 @@
 
     /**
      * Read once when the manager is constructed; its order sets the order of the steps.
+     * The lists for all types are taken from this one, so their fields can be compared with each
+     * other when the type changes.
      */
     private val fieldsToShow: List<CheckInField> = hotelSettingsHelper.checkInFieldsToShow
     /**
@@ -36,7 +40,8 @@
         val fieldsToShow = getFieldsToShow(type)
         // Position indexes the filtered list, not the full one. With fields [A(X), B(Y), C(X)] and
         // type X, position 1 gives C. A position beyond the filtered size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. After a change of type the old position has to go through
+        // positionAfterTypeChange first.
         return fieldsToShow[position]
     }
 
@@ -71,3 +76,37 @@
 
     }
 }
+
+/**
+ * Finds the step at which check-in goes on when the type changes from [fromType] to [toType]. A
+ * null type stands for the unfiltered list. [position] is the step the guest stands at under
+ * [fromType], or the number of its steps when all of them are done.
+ *
+ * The result is the first step under [toType] that the guest has not passed yet, even if it comes
+ * earlier in the order. When none is left, the result is the number of steps under [toType].
+ */
+fun ICheckInConfigurationManager.positionAfterTypeChange(position: Int, fromType: CheckInType?,
+                                                         toType: CheckInType?): Int {
+    val passedFields = fieldsPassedBefore(position, fromType)
+    val newFields = getFieldsToShow(toType)
+    val nextPosition = newFields.indexOfFirst { field -> !passedFields.contains(field) }
+    return if (nextPosition >= 0) nextPosition else newFields.size
+}
+
+/**
+ * Lists the fields the guest has passed under [fromType] that [toType] does not ask for, in their
+ * original order. It only names them; values already written to a profile are left alone.
+ */
+fun ICheckInConfigurationManager.fieldsDroppedByTypeChange(position: Int, fromType: CheckInType?,
+                                                           toType: CheckInType?): List<CheckInField> {
+    val newFields = getFieldsToShow(toType)
+    return fieldsPassedBefore(position, fromType).filter { field -> !newFields.contains(field) }
+}
+
+private fun ICheckInConfigurationManager.fieldsPassedBefore(position: Int,
+                                                            type: CheckInType?): List<CheckInField> {
+    val fields = getFieldsToShow(type)
+    // take() accepts a position past the end, which would hide a caller's mistake.
+    require(position in 0..fields.size) { "Position $position is outside 0..${fields.size}" }
+    return fields.take(position)
+}
